When a double list cell shows the wrong panel, keeps stale views or shows a divider it should have hidden, nothing in the log explains why. Binding, skipped rebinds, layout swaps, divider hiding, stay events and visibility or recycle callbacks all pass silently. Make these decisions traceable under the cell's class name. Routine tracing should stay off until debug logging is enabled for that tag. A rebind skipped although the subStyle changed should be a warning, and a bind with no panel to receive it an error. What the cell displays and sends must not change.

The cell makes several decisions on every bind and reports none of them. bindArticle may ask the panels to hide dividers, may return early because the same CellRef came back, may inflate a new layout because the subStyle differs, and then picks which panel becomes activeCell and activeListener. Someone looking at a wrong cell on a device has only the final picture and must guess which path led there.

The early return is the first place where silence hurts. It compares this.article with article by reference and never looks at subStyle. If a CellRef object is changed in place and bound again, the cell keeps the layout chosen for the old subStyle. I can't tell from here whether the feed mutates CellRef objects that way, so that still has to be checked, but the code allows it and a trace would settle the question.

The second is the order of divider hiding and inflation. The two divider checks run at the top of bindArticle, before the style comparison. On a fresh cell no panel exists at that point, and on a cell whose subStyle changes, the views just touched are replaced a moment later by ensurePanel. Whether bindData restores the divider state afterwards is probably a matter for the panels. The log should show that the order occurred, without claiming that it is a fault.

The third is repeated inflation of one layout. Any subStyle other than 1 leads to the scroll layout, yet the swap condition is simply style != article.subStyle. Going from 2 to 3 therefore inflates the scroll layout again over an identical one. This is work on a scrolling path, so I want the swap, its duration and the fact that the layout was the same to be visible.

The fourth is sharper. The style field starts at -1. If the first cell bound has subStyle -1, the comparison finds no difference, no panel is created, and the else branch calls bindData on a null scrollPanel. The resulting exception carries neither position nor cell. I leave the exception alone, since changing what happens there is a separate decision, but I write an error line just before it.

For the mechanism I use the platform's android.util.Log directly. A wrapper elsewhere in the program may exist, but I would be guessing at its interface. One private helper, logState, takes a priority, an event and a CellRef, and returns at once when Log.isLoggable says the priority is off for the tag. By default Android enables INFO and above for a tag, so debug tracing stays silent while the warning and the error get through. The tag is DoubleListCell, fourteen characters, well inside the 23-character limit that older platform versions enforce.

The alternative is a hand-built message at each spot. That would scatter the same fields over many calls, and each would either build its string on every bind or need its own guard. With the helper, almost every call passes a constant text and the state is put together only when the line is really written. The one exception is the swap message, which joins the two styles and the duration. It is built only when a layout has just been inflated, so its cost is negligible beside that work.

The helper receives the CellRef as an argument and does not simply read this.article. During the divider checks this.article still holds the previous cell, so reading the field would pair the new position with the old cell. In the lifecycle callbacks and in isAvailable the field is the right one, and it may be null before any bind, so the helper prints cell=none in that case. The cell is printed as its identity hash because the skip compares references, and a content description could make two distinct objects look alike.

Take a fresh cell bound at position 3 with cellType 11 and subStyle 1, where the previous cell has type -1 and the next one does not. Today this writes nothing. With debug enabled, the first line says the panels were asked to hide top dividers, with style=-1, active=none, videoPanel=false and scrollPanel=false. The next reports the inflation for style -1 -> 1, now with videoPanel=true and inflations=1. A third says the dividers were handled before this inflation, and the last says bound with active=video. Read together, they show that the hide request found no panel at all.

Now suppose that same object returns at position 3 after its subStyle has become 2. The present lines return without a trace and the video layout stays. The new lines return at the same point, so the display is the same, but first a warning says the rebind was skipped although subStyle changed, with subStyle=2, style=1, active=video and skippedBinds=1. Had subStyle still been 1, only a debug line would be written, and only if debug is on.

Stay events deserve a line because they follow videoPanel and not the current style. When the cell is available and a video panel exists, the events go to it even if the scroll layout is bound, and I log that case. When the cell is available but no video panel exists, nothing is sent, and a debug line now says so. The call to sendStayEvents keeps its condition and its argument.

onVisible, onInvisible and onRecycle each check for null and drop the callback silently if nothing is bound. I log at the start of each, before the check, so a line appears in both cases. The active field then tells which panel is about to receive the callback, and active=none marks one that is dropped. That keeps it to one line per callback, without an extra branch.

The state needs three small fields that exist only for logging: the last position, the number of inflations and the number of skipped binds. None of them takes part in a decision about panels, dividers or events. inflations also separates a true scroll-over-scroll swap from the very first inflation, since previousStyle alone cannot do that when it is still -1. The constructor signature is untouched, which matters because the card factory registers this class for both the video and the double list card types.

A test should pin down that behaviour is unaffected and that levels are right: a second bind of the same object with the same subStyle gives no warning, a changed subStyle gives exactly one warning and still no call to bindData, and a first bind with subStyle -1 writes the error and still throws. A swap from 2 to 3 should report the same layout while a first bind with subStyle 2 should not. Plain JVM tests that construct this cell would probably need a stand-in for android.util.Log, so that has to be checked.

@@ -7,6 +7,7 @@
 package com.ss.android.application.article.feed.breakingcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DoubleListCell extends BaseCardItem implements RecyclerItemListener, RecyclerItemLifecycle {
 
+    private static final String TAG = "DoubleListCell";
+
     /**
      * The last bound cell, compared by reference so that the identical CellRef skips rebinding.
      */
@@ -39,6 +42,13 @@
      * Starts at -1, so the first bind whose subStyle differs from it inflates a panel.
      */
     private int style = -1;
+    /**
+     * Kept for log lines only: the position of the latest bind, the layouts inflated so far and
+     * the binds skipped because the same CellRef came back.
+     */
+    private int lastPosition = -1;
+    private int inflationCount;
+    private int skippedBindCount;
     private LayoutInflater inflater;
 
     /**
@@ -68,18 +78,31 @@
 
     @Override
     public void bindArticle(CellRef article, int position, AtomicBoolean canRefresh) {
+        lastPosition = position;
+        boolean dividersHandled = false;
         // When the previous cell has type -1, both existing panels hide their top dividers.
         if (position != 0 && article.cellType == 11 && ((CellRef)adapter.getItem(position - 1)).cellType == -1) {
             pauseAll();
+            dividersHandled = true;
+            logState(Log.DEBUG, "asked panels to hide top dividers", article);
         }
 
         // With 10 items, this check runs only for positions up to 8.
         if (article.cellType == 11 && position < adapter.getCellCount() - 1 && ((CellRef)adapter.getItem(position + 1)).cellType == -1) {
             resumeAll();
+            dividersHandled = true;
+            logState(Log.DEBUG, "asked panels to hide bottom dividers", article);
         }
         // The divider checks above run on every bind; only the data binding is skipped for the
         // same CellRef.
         if (this.article == article) {
+            skippedBindCount++;
+            if (style != article.subStyle) {
+                // The same object came back with another subStyle, so the old layout stays.
+                logState(Log.WARN, "skipped rebind although subStyle changed", article);
+            } else {
+                logState(Log.DEBUG, "skipped rebind", article);
+            }
             return;
         }
         this.article = article;
@@ -87,8 +110,21 @@
         // A new subStyle re-inflates itemView, while the same subStyle keeps the current views.
         // For example, going from 1 to 2 drops the video views but keeps the videoPanel object.
         if (style != article.subStyle) {
+            int previousStyle = style;
             style = article.subStyle;
+            long startNanos = System.nanoTime();
             ensurePanel(style);
+            long tookMicros = (System.nanoTime() - startNanos) / 1000;
+            inflationCount++;
+            logState(Log.DEBUG, "inflated for style " + previousStyle + " -> " + style
+                    + " in " + tookMicros + "us", article);
+            if (dividersHandled) {
+                logState(Log.DEBUG, "dividers were handled before this inflation", article);
+            }
+            // Every subStyle other than 1 uses the scroll layout.
+            if (inflationCount > 1 && previousStyle != 1 && style != 1) {
+                logState(Log.DEBUG, "replaced the scroll layout with the same layout", article);
+            }
         }
 
         if (style == 1) {
@@ -100,8 +136,13 @@
         } else {
             activeCell = scrollPanel;
             activeListener = scrollPanel;
+            if (scrollPanel == null) {
+                // A first subStyle of -1 equals the initial style, so no panel was created.
+                logState(Log.ERROR, "no scroll panel to bind", article);
+            }
             scrollPanel.bindData(article, position);
         }
+        logState(Log.DEBUG, "bound", article);
     }
 
     @Override
@@ -110,7 +151,12 @@
         // Stay events go to the video panel whenever one has been created, even when the current
         // subStyle uses the scroll panel.
         if (avilable && videoPanel != null) {
+            if (style != 1) {
+                logState(Log.DEBUG, "stay events go to the video panel under the scroll layout", article);
+            }
             videoPanel.sendStayEvents(eventParams);
+        } else if (avilable) {
+            logState(Log.DEBUG, "stay events not sent, no video panel", article);
         }
         return avilable;
     }
@@ -146,6 +192,7 @@
 
     @Override
     public void onVisible() {
+        logState(Log.DEBUG, "onVisible", article);
         if (activeCell != null) {
             activeCell.onVisible();
         }
@@ -153,6 +200,7 @@
 
     @Override
     public void onInvisible() {
+        logState(Log.DEBUG, "onInvisible", article);
         if (activeCell != null) {
             activeCell.onInvisible();
         }
@@ -160,6 +208,7 @@
 
     @Override
     public void onRecycle() {
+        logState(Log.DEBUG, "onRecycle", article);
         if (activeListener != null) {
             activeListener.onRecycle();
         }
@@ -190,4 +239,42 @@
             scrollPanel.bindViews(itemView);
         }
     }
+
+    /**
+     * Writes one log line with the event followed by the state of this cell. The state is only put
+     * together when the priority is enabled for TAG, so debug lines stay cheap until they are
+     * switched on with "adb shell setprop log.tag.DoubleListCell DEBUG".
+     */
+    private void logState(int priority, String event, CellRef cell) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(": position=").append(lastPosition);
+        if (cell == null) {
+            line.append(" cell=none");
+        } else {
+            // Rebinding is decided by reference, so the identity tells two cells apart.
+            line.append(" cell=").append(Integer.toHexString(System.identityHashCode(cell)));
+            line.append(" cellType=").append(cell.cellType);
+            line.append(" subStyle=").append(cell.subStyle);
+        }
+        line.append(" style=").append(style);
+        line.append(" active=").append(activePanelName());
+        line.append(" videoPanel=").append(videoPanel != null);
+        line.append(" scrollPanel=").append(scrollPanel != null);
+        line.append(" inflations=").append(inflationCount);
+        line.append(" skippedBinds=").append(skippedBindCount);
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Names the panel that currently receives the visibility and recycle callbacks.
+     */
+    private String activePanelName() {
+        if (activeCell == null) {
+            return "none";
+        }
+        return activeCell == videoPanel ? "video" : "scroll";
+    }
 }
